The three AirId failure messages each build their own copy of the same error dialog, including the step that dismisses the previous dialog. A change to how these dialogs look or close has to be repeated in three places, and a missed copy would make the failures behave differently. Define that dialog once. Users should keep seeing the same title, messages and OK button as today.

Each of the three error methods dismisses `currentAlertDialog`, then assigns it a new `AlertDialog` with the title `R.string.error`, `setCancelable(false)` and an OK button. The only real difference is the text passed to `setMessage`. The explanation of why the old dialog goes first stands in `showErrorValidatingAirId` only, so someone working on `showAirIdAlreadyInstalled` would not find it there. Nothing is broken for the user now, but the dismiss step is easy to lose when a copy is changed or a fourth failure is added, and that would leave a replaced dialog on screen with no reference to it.

I want a single private method, `showAirIdErrorDialog`, that takes the finished message and does everything else. The error methods then only choose their text. I pass a `String` rather than a resource id with format arguments, because `showErrorValidatingAirId` already computes `reasonText` as a string and one of its branches formats nothing. A resource-based signature would have to treat that branch specially or send it through formatting it does not use today. The comment about dismissing first moves into the helper, where it covers every failure.

With `errorCode` 42, the present code takes the `else` branch, formats `R.string.error_processing_airid_message` with 42 and puts the result in the dialog. With -1 it uses `R.string.unexpected_error_try_again`. The `when` stays as it is, so the new code hands exactly those strings to the helper, and the dialog receives the same message. For an already installed module with `airId` "A1", the message is still `R.string.error_viper_connect_already_installed_another_account` formatted with "A1".

One ordering detail does shift. In the two methods that take only an `airId`, `getString` currently runs after the old dialog is dismissed; now it runs before, as it already does in `showErrorValidatingAirId`. While the fragment is attached, this makes no difference to the user. If it is detached, `requireContext()` already throws in the present code, and `getString` would fail for the same reason, only before the dismissal instead of after it. I accept that, since showing an error from a detached fragment fails either way.

`AirIdInfoInfoFragment` and `AirIdInfoManuallyFragment` extend this class, so the overridden signatures must not change, and they do not. The helper is private because it serves only these methods, and its specific name makes a clash with an inherited member unlikely, though the parent class still has to be checked for that. A test should call each error method and check the title, the message and that the dialog is not cancelable. It should also trigger two different failures in a row and check that the first dialog is dismissed and `currentAlertDialog` refers to the second.

@@ -26,39 +26,30 @@
             -1 -> getString(R.string.unexpected_error_try_again)
             else -> getString(R.string.error_processing_airid_message, errorCode)
         }
-        // The old dialog is dismissed first so a replaced dialog isn't left on screen after this
-        // field stops pointing at it.
-        currentAlertDialog?.dismiss()
-        currentAlertDialog = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.error)
-                .setMessage(reasonText)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+        showAirIdErrorDialog(reasonText)
     }
 
     /**
      * The airId is put into the message so the user can see which module was refused.
      */
     override fun showInvalidViperConnectAirId(airId: String) {
+        showAirIdErrorDialog(getString(R.string.error_module_is_not_viper_connect, airId))
+    }
+
+    override fun showAirIdAlreadyInstalled(airId: String) {
+        showAirIdErrorDialog(getString(R.string.error_viper_connect_already_installed_another_account, airId))
+    }
+
+    /**
+     * Shows the message in the error dialog that all AirId failures share.
+     */
+    private fun showAirIdErrorDialog(message: String) {
+        // The old dialog is dismissed first so a replaced dialog isn't left on screen after this
+        // field stops pointing at it.
         currentAlertDialog?.dismiss()
         currentAlertDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.error)
-                .setMessage(getString(R.string.error_module_is_not_viper_connect, airId))
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-    }
-
-    override fun showAirIdAlreadyInstalled(airId: String) {
-        currentAlertDialog?.dismiss()
-        currentAlertDialog = AlertDialog.Builder(requireContext())
-                .setTitle(R.string.error)
-                .setMessage(getString(R.string.error_viper_connect_already_installed_another_account, airId))
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
